The two row types returned by the price calculation, the factory row and the custom row, each declare the same six fields with the same names and comments: SKU id, quantity, discounted unit price, unit price, stock and promotion flag. Every shared field is written twice, and code that walks both lists to refresh prices or stock has to be written twice as well, because the types have nothing in common. The shared fields should be declared once so that both row kinds can be handled as one. The JSON field names and the values callers read today must stay the same.

Right now CalculateResult nests two row classes. PartOfFactoryProduct declares id, amount, sort_id, product_discount_price, product_price, original_product_price, product_inventory and promotion. PartOfCustomProduct declares amount, product_discount_price, product_price, sort_id, promotion and product_inventory. That second set is entirely contained in the first. The only real difference is that factory rows also carry an id and an original_product_price. Yet the two classes are unrelated types, each implementing Serializable on its own, with six identical field declarations and comments copied between them.

This matters beyond tidiness. The presenters hand both lists to a single update method, which takes a List of PartOfFactoryProduct and a List of PartOfCustomProduct as separate parameters. Any logic that only needs sort_id, the two unit prices, the stock or the promotion flag probably has to be written once per list, because no type can stand for "a calculated row". The copies can also drift: a new shared field or a changed comment would have to be remembered in both places.

The obvious fix is a common abstract base nested alongside the others, which I will call PartOfProduct to match the existing naming. It holds the six shared fields, and both row classes extend it. PartOfFactoryProduct keeps only id and original_product_price. PartOfCustomProduct ends up with an empty body, because everything it has is shared. I keep both class names and all field names unchanged. Field access such as row.sort_id or row.product_price still compiles against either subclass, since the fields are public and inherited. The presenter signatures that name CalculateResult.PartOfFactoryProduct and CalculateResult.PartOfCustomProduct stay valid, and callers can later widen shared code to the base type when they choose.

I also looked at two alternatives. Making PartOfCustomProduct the base and having the factory row extend it would be shorter, but it is wrong semantically: a factory row is not a custom row, and an instanceof check on the custom type would then also match factory rows. An interface with getters would keep the types apart, but the file uses plain public fields throughout and the callers read fields directly. An abstract base class keeps that style. Making it abstract means nobody instantiates a row of neither kind, and the JSON layer never needs to, since the list element types remain the concrete subclasses.

Serialization needs the most care. With Java serialization, fields declared in a superclass are written only if that superclass itself implements Serializable. Otherwise those fields would silently come back as zero after the object passes through an Intent or a Bundle. So the base class must implement Serializable. The subclasses then inherit it, and their own implements clauses become redundant, so I drop them. The JSON deserializer is probably Gson or something similar, and such libraries walk superclass fields by default. The JSON names stay exactly sort_id, amount, product_discount_price, product_price, product_inventory and promotion, so the server contract does not change.

One edge case is a field declared in both the base and a subclass. Gson rejects a class that declares multiple JSON fields with the same name, and even where that is tolerated, the subclass field would shadow the base field and callers might read the wrong one. So each shared field must exist only in the base. PartOfFactoryProduct must keep just id and original_product_price.

Field order within a class changes: the factory class used to interleave id and original_product_price with the shared fields, and now they sit apart. Neither JSON nor field access depends on declaration order, so nothing observable changes there. The Java serialized form of these classes does change. No serialVersionUID is declared, and any field change already alters the computed one. These objects probably travel only between screens within one running app, not into long-term storage, but that is worth confirming.

Take a custom row such as sort_id 12, amount 3, product_discount_price 9.5, product_price 10.0, product_inventory 40, promotion 1. Today those six values land directly on PartOfCustomProduct. Afterwards the same six values land in the inherited fields, and row.product_discount_price still reads 9.5. A factory row with the same values plus id 7 and original_product_price 12.0 gives the same six shared values through the base, while id stays 7 and original_product_price stays 12.0 on the subclass.

A test should deserialize one JSON response containing both lists and check every field on each row kind, inherited ones included. It should also round-trip one row of each kind through ObjectOutputStream and ObjectInputStream, to pin down that the inherited fields survive Java serialization. I will also mend the file's header comment so it says that both row kinds share these fields. The comment inside the custom class stays accurate, because it still lacks id and original_product_price, but it moves from a field javadoc to a plain comment, since the class no longer declares fields of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of an order price calculation: per-SKU rows for factory and custom products, a
  * Total with amounts, deposit and payment modes, and the chosen voucher and invoice. Each row
- * names its SKU by sort_id and carries both a discounted and an original unit price.
+ * names its SKU by sort_id and carries both a discounted and an original unit price; those
+ * fields are shared by both row kinds through one common base.
  */
 package com.norvarel.lansarex.net.bean.deal;
 
@@ -42,33 +43,37 @@
     }
 
     /**
-     * 实体工厂未参与运算的数据，比如名称，id等
+     * Fields every calculated row carries, whether it comes from factory_product_list or
+     * custom_product_list. Code that only needs the SKU, the quantity, the two unit prices, the
+     * stock or the promotion flag can work on this type and handle both row kinds alike. It
+     * implements Serializable itself so that these inherited fields are kept when a row is
+     * serialized.
      */
-    public static class PartOfFactoryProduct implements Serializable{
-        public int id;
+    public abstract static class PartOfProduct implements Serializable{
+        public int sort_id; // SKU唯一的id
         public int amount;//数量
-        public int sort_id; // SKU唯一的id
         public double product_discount_price; //折扣单价，参与运算
         public double product_price; // 原单价，参与运算
-        public double original_product_price; // 原价, 实体工厂不涉及, 直接对应单价
         public int product_inventory;// 库存
         public int promotion; // 是否促销： 1 促销, 0 去掉促销
     }
 
     /**
+     * 实体工厂未参与运算的数据，比如名称，id等
+     */
+    public static class PartOfFactoryProduct extends PartOfProduct{
+        public int id;
+        public double original_product_price; // 原价, 实体工厂不涉及, 直接对应单价
+    }
+
+    /**
      * 定制工厂私有的字段，参与计算不包括定金
      */
-    public static class PartOfCustomProduct implements Serializable{
-        /**
+    public static class PartOfCustomProduct extends PartOfProduct{
+        /*
          * Unlike PartOfFactoryProduct it has no id and no original_product_price, so code reading
-         * both row kinds cannot rely on those fields here.
+         * both row kinds cannot rely on those fields here; everything it carries is inherited.
          */
-        public int amount;
-        public double product_discount_price; //折扣单价，参与运算
-        public double product_price; // 原单价，参与运算
-        public int sort_id; // SKU唯一的id
-        public int promotion; // 是否促销： 1 促销, 0 去掉促销
-        public int product_inventory;// 库存
     }
 
     /**
